When a printer connection object is rebuilt from a Parcel, the connection type is decoded by a hand-written table that maps the codes 1 to 5 to five specific types. That table repeats the values already defined by the printer type enum. If it drifts from those values, or if the enum gains a type, the rebuilt object quietly gets the wrong type or none. Then a wifi or network connection can come back looking unconnectable. Any type the enum defines should survive the trip through a Parcel unchanged. Codes the enum does not know should still come back as none.

The private Parcel constructor reads fields back in the same order that writeToParcel writes them. Most of them are plain copies: two strings, the port, and the connected flag as 1 or 0. The connection type is the exception. The writer stores it as `deviceType.getValue()`, but the reader does not ask the enum what that number means. It runs a switch that decides on its own that 1 is bluetooth, 2 is bluetooth_ble, 3 is wifi, 4 is serialport and 5 is network, and that everything else is none.

So the meaning of the type code now lives in two places. One is the enum, which the writer uses. The other is the switch, which the reader uses. The comment above the switch admits this. It says the cases "must match those values" and that a type added later comes back as none. That is a maintenance trap that is written down, not a guarantee. Nothing ties the switch to the enum. If getValue for any of these constants is not the number the switch expects, or if the enum has or gains a constant whose code is not 1 to 5, the object that comes out of the Parcel carries a different deviceType from the one that went in. No error is raised.

This matters because deviceType is what the rest of the program acts on. The connection helper sets it to wifi or network before it hands the object on. The activity layer stores `deviceObject.deviceType` as the operate printer type. An object that crosses a component boundary and comes back as none probably looks, to those consumers, like a printer with no usable connection. The port and address are still correct, but they are tied to the wrong type.

The cure is to make the reader use the same source of truth as the writer. I want the constructor to take the int it reads and look for the enum constant whose getValue equals it. It should do this by walking `ixvodorPrinterOperatePrinterType.values()` and returning the first match. If nothing matches, it returns none, which is the fallback the switch already gives for unknown codes. Then the writer and the reader both depend only on getValue, and the mapping cannot drift, because there is no second copy of it.

I put the lookup in a small private static method next to the constructor instead of inlining a loop in the middle of the field reads. That keeps the constructor a flat list of reads in parcel order, which is the property the header comment asks maintainers to protect. The method stays private because nothing outside needs it. The public surface of the class, its fields, its no-arg constructor and CREATOR, is unchanged, so every caller that builds or reads these objects compiles and behaves as before.

I also looked at a few other ways. One is to write the ordinal instead of getValue. I reject that, because it changes what goes into the Parcel, and the int that getValue produces is the established encoding. Another is to write the enum name as a string. I reject that for the same reason. A third is to keep the switch and add the missing cases by hand, but that only moves the trap to the next time the enum changes. A lookup against values() keeps the wire format exactly as it is and removes the duplicate table.

Now two examples. Suppose an object with deviceType wifi is written, and wifi's getValue is 3, as the switch assumes. Under the present lines the reader hits case 3 and sets wifi. Under the new lines the loop finds wifi, because its getValue equals 3. The result is the same. Next, suppose the enum defines a constant whose getValue is 6, or suppose network's value is not the 5 the switch assumes. Under the present lines that code falls into default and the object comes back as none. Under the new lines the loop finds the constant whose getValue equals the code, and the object comes back with exactly the type it was written with.

Garbage and unknown codes behave as before. A code that no constant reports, such as 99 or -1, finds no match in the loop and returns none, just as the default branch does today. none itself probably has its own code, likely 0. That code now decodes to none by matching rather than by falling through, so the visible result is unchanged.

There is one subtle point, which is duplicate values. If two constants ever reported the same getValue, the loop would return whichever comes first in declaration order. The writer could not tell them apart either, because it only stores the int, so this adds no new ambiguity. It just makes the existing one follow a fixed order. I do not expect such duplicates, and the lookup does not try to detect them.

The cost is negligible. values() clones a small array on each call, and the constructor runs once per unparcel. That is nothing next to rebuilding a BluetoothDevice or WifiInfo from the same Parcel. I also keep the comparison as a plain `==` on the result of getValue, because the writer already passes that result to writeInt, so it is an int-compatible value.

Comments need mending in three spots. The comment above the switch describes codes 1 to 5 and says later types are lost. Once the switch is gone that would be false, so it becomes a short note that the type is matched against the enum's own values with none as the fallback. The header comment gains one sentence on how the type is encoded and decoded, because it already explains the other ordering rules. The writeToParcel comment about not nulling deviceType stays true, but I extend it to say that the reader maps this value back through the same enum. That way whoever edits the writer knows the encoding is shared. I leave the null requirement itself alone, because it is outside this fix.

A test should pin this down by round-tripping one object per constant from `ixvodorPrinterOperatePrinterType.values()` through a Parcel and asserting that deviceType comes back identical. That covers present and future constants without listing them. A second case should write the fields by hand with an int that no constant reports, then read through CREATOR and assert that deviceType is none. This keeps the fallback covered. The same round trip should also check that the name, address, port and connected flag still come back unchanged, as proof that the field order is untouched.

@@ -4,7 +4,9 @@
  * Bluetooth or WiFi info. writeToParcel and the private Parcel constructor must keep the same
  * field order, because the constructor reads the values back by position. The public no-arg
  * constructor leaves the defaults: empty strings, port -1, not connected, type none and null
- * device info.
+ * device info. The connection type travels as the int from deviceType.getValue() and is turned
+ * back into a type by matching that int against the enum's own values, so the writer and the
+ * reader share one mapping and no separate table has to be kept in step with the enum.
  */
 package com.ixvodor.wewinprinter_api;
 
@@ -65,34 +67,34 @@
         // The flag is written as 1 or 0. When it is read back, only 1 gives true and any other int
         // gives false.
         isConnected = in.readInt() == 1;
-        // The type travels as the int from deviceType.getValue(), and these cases must match those
-        // values. Codes 1 to 5 pick a type, and any other code, including one for a type added
-        // later, comes back as none.
-        switch (in.readInt()) {
-            case 1:
-                deviceType = ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.bluetooth;
-                break;
-            case 2:
-                deviceType = ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.bluetooth_ble;
-                break;
-            case 3:
-                deviceType = ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.wifi;
-                break;
-            case 4:
-                deviceType = ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.serialport;
-                break;
-            case 5:
-                deviceType = ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.network;
-                break;
-            default:
-                deviceType = ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.none;
-                break;
-        }
+        // The type travels as the int from deviceType.getValue(). It is matched against the
+        // enum's own values, so every type the enum defines comes back unchanged, and a code that
+        // no type reports comes back as none.
+        deviceType = deviceTypeFromValue(in.readInt());
         // A null written with writeParcelable reads back as null, so a wifi-only object keeps
         // bluetoothDevice null. The context class loader is used to rebuild these Android
         // parcelables.
         bluetoothDevice = in.readParcelable(Thread.currentThread().getContextClassLoader());
         wifiInfo = in.readParcelable(Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * 根据序列化的类型值查找设备类型
+     * <p>
+     * Walks the enum in declaration order and returns the first type whose getValue equals the
+     * given code. This is the same value writeToParcel stores. A code that no type reports gives
+     * none.
+     *
+     * @param value 序列化的类型值
+     * @return 对应的设备类型，找不到时返回none
+     */
+    private static ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType deviceTypeFromValue(int value) {
+        for (ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType type : ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.values()) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        return ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.none;
     }
 
     /**
@@ -118,7 +120,8 @@
         dest.writeInt(devicePort);
         dest.writeInt(isConnected ? 1 : 0);
         // getValue is called directly on deviceType, so the field must not be set to null before
-        // the object is written.
+        // the object is written. The reader maps this value back through the same enum, so the
+        // int stored here is the only encoding of the type.
         dest.writeInt(deviceType.getValue());
         dest.writeParcelable(bluetoothDevice, 0);
         dest.writeParcelable(wifiInfo, flags);
